The app refreshes the signed-in user's profile by parsing each new profile response into the same object. Every refresh appends that response's visitors and games to the ones already held. The visitor list and the games section therefore fill up with repeated entries, and the visitor count keeps growing.

After a refresh, both lists should hold exactly what the latest response contains, as the rights list already does, and be empty when the response has none. An array entry that is not an object should be ignored rather than break the parse.

Today fillThis resets the scalar fields and the rights list from every response, but it only ever adds to the visitor and game lists. For each element of "visitors" it builds a UserInfo and appends it to the field `visitors`, which is never emptied. For "mygames" it appends GameEntity objects to `myGames` in the same way. The rights block, by contrast, calls getRights().clear() first and so always reflects only the latest JSON. The comments in fillThis say this outright: the visitors "are appended to the existing list without clearing it first", and the games "are appended in the same way".

That would be harmless if every parse used a fresh object, but it does not. The application object calls SolraLixDragonApp.user.fillThis(json) on the shared user instance. The homepage then reads getVisitors().size() and passes getMyGames() to showMyGames. So the second refresh of the same profile shows each visitor and each game twice, the third shows them three times, and so on. An empty-visitor check on the homepage also stops working once any visitor has been seen, because the list never shrinks.

Take a concrete case. The first response has visitors [A, B] and mygames [G]. The second response is identical. Under the present lines, the visitor list after the second fillThis holds A, B, A, B and the game list holds G, G. Under the new lines both refreshes leave A, B and G. Now suppose a third response drops the "mygames" key entirely. Today the game list still holds G, G. With the change it is empty, which matches what happens to the rights list when "fcode" is absent. It also matches how every scalar field already falls back to its opt default when its key is missing.

A second, smaller weakness sits in the same loops. Each one calls visitors.optJSONObject(i) or mygames.optJSONObject(i) and passes the result straight to fillThis on a new UserInfo or GameEntity. optJSONObject returns null for an element that is not an object, such as a number or a JSON null. UserInfo.fillThis and GameEntity.fillThis probably read fields from their argument without a null check, so such an element would most likely throw and abort the rest of the profile parse. A response with visitors [A, 5] probably fails today. After the change it yields a list holding only A. The rights loop does not have this problem, because optInt already turns a non-number into 0, and I leave that behaviour as it is.

For the fix, I want one rule for all three lists: each is rebuilt from its array on every fillThis. The cleanest way is to move each list's parsing into its own private helper, fillVisitors, fillGames and fillRights. fillThis then makes three short calls where the three blocks used to be. The helpers take the result of optJSONArray directly and treat null as "no entries". The old guard `length() > 0` adds nothing once the list is cleared up front, because a zero-length array simply adds nothing.

I considered two ways to replace the contents: build a fresh ArrayList and assign it to the field, or clear the existing list and refill it. I choose clearing in place. The rights list already works that way. More importantly, a view or adapter that kept the reference returned by getVisitors or getMyGames keeps pointing at the live list, just as it does today with appending. Swapping in a new list object would quietly leave such a holder on stale data. That would be a change in what callers see, and the task does not ask for it.

Clearing in place needs care with null, because both setters accept null. For visitors, getVisitors already replaces null with a new empty list and stores it, so fillVisitors takes its list through the getter. For games, getMyGames returns whatever was stored, null included. Today a fillThis after setMyGames(null) with a non-empty "mygames" array would throw on myGames.add. I do not want to change what getMyGames returns to callers, because the homepage passes it on as-is. So fillGames itself puts a new ArrayList in place of a null field before clearing. I document that on getMyGames so the difference from getVisitors is clear.

Everything else in fillThis keeps its order. The scalar setters run first, then maxBest is written, then visitors, games and rights are filled in that sequence. Rights stay cleared before they are filled, and a missing "fcode" still leaves them empty. The keys read, "visitors", "mygames" and "fcode", are unchanged, so nothing about the server format moves. No public name changes. The three helpers are private, so neither subclasses nor other files gain a new surface.

One behaviour to be honest about is the order of operations on failure. If UserInfo.fillThis or GameEntity.fillThis still throws for some well-formed but odd object, the list is left partly filled. That was already true of the appending loops, and the clearing only means the partial list contains this response's entries rather than a mix. I do not try to make the rebuild atomic, since nothing in the present code expects that.

Several comments become false and need mending. The class header says fillThis "builds nested UserInfo and GameEntity lists". It should say they are replaced along with the rights list. The fillThis javadoc says missing keys reset fields. I extend that to the three arrays. The two inline comments about appending go away with the blocks they describe, and the rights comment moves onto fillRights in a form that still mentions the 0 stored for non-numbers. The comment on getVisitors about setVisitors accepting null stays true and stays as it is.

The first caller to think about is the application object. It calls checUnReadByUidAndType with getVisicount() before calling fillThis. That count is a scalar from "visicount" and is untouched by this work. The homepage's reads of getVisitors().size() and getMyGames() now see counts that match the latest response, which is the point. UserInfoTask, which probably builds a fresh ShowUserInfo per request, sees no difference at all, because on a new object clearing an empty list and appending gives the same result as appending alone.

A test should pin down a few things. Calling fillThis twice with the same JSON holding two visitors and one game must leave exactly two visitors and one game. A following fillThis with those keys absent must leave both lists empty. A "visitors" array containing a non-object element must yield only the object entries and not throw. After setMyGames(null), fillThis with one game must leave getMyGames() holding one entry. After setVisitors(null), the same must hold for visitors. A list reference obtained from getVisitors before a second fillThis must show the new entries, confirming the list is refilled in place. Finally, the rights list must still come out as the "fcode" integers in order, with 0 for a non-numeric entry.

Counted across the file, the work touches the class header, a new note on getMyGames, the fillThis javadoc, and the three blocks inside fillThis. It also adds the three helper methods placed just after fillThis, before getVipEndDate. No new import is needed: ArrayList, List, JSONArray and JSONObject are already imported, and the helpers call only getVisitors, getRights and the fillThis methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Extends AdminInfo with the profile data shown for a user: signature, background picture,
  * follower and visit counts, coin figures, VIP end time, visitors and games. fillThis copies a
- * profile JSON object into both this class's fields and the inherited ones, builds nested UserInfo
- * and GameEntity lists, refills the inherited rights list, and writes the static
+ * profile JSON object into both this class's fields and the inherited ones, replaces the contents
+ * of the nested UserInfo and GameEntity lists and of the inherited rights list with the entries of
+ * that JSON, and writes the static
  * SolraLixDragonApp.maxBest. Several getters replace null with a default, so callers get text even
  * after a setter stored null.
  */
@@ -177,6 +178,10 @@
 		this.modifySuccess = modifySuccess;
 	}
 
+	/**
+	 * Returns the list as stored, null included. Unlike getVisitors it does not replace null, but
+	 * fillThis puts a new empty list in place of null before filling it.
+	 */
 	public List<GameEntity> getMyGames() {
 		return myGames;
 	}
@@ -270,7 +275,9 @@
 	/**
 	 * Each opt call returns a default for an absent key: "" for optString, 0 for optInt and
 	 * optLong, false for optBoolean. Keys missing from the JSON therefore reset fields instead of
-	 * leaving earlier values.
+	 * leaving earlier values. The "visitors", "mygames" and "fcode" arrays work the same way: each
+	 * list is emptied and refilled from its array, and ends up empty when the array is absent, so
+	 * parsing the same profile again does not repeat entries.
 	 */
 	@Override
 	public void fillThis(JSONObject jsonObject) {
@@ -313,42 +320,73 @@
 		// "maxBest" is absent.
 		SolraLixDragonApp.maxBest=jsonObject.optInt("maxBest");
 		
-		// Visitors are appended to the existing list without clearing it first, so running
-		// fillThis again on the same object keeps the earlier entries and adds the new ones after
-		// them.
-		JSONArray visitors = jsonObject.optJSONArray("visitors");
-		if (visitors != null && visitors.length() > 0) {
-			for (int i = 0; i < visitors.length(); i++) {
-				UserInfo user = new UserInfo();
-				user.fillThis(visitors.optJSONObject(i));
-				this.visitors.add(user);
+		// The three lists are rebuilt from this JSON only, so a refresh of the same profile
+		// replaces the earlier entries instead of adding to them.
+		fillVisitors(jsonObject.optJSONArray("visitors"));
+		fillGames(jsonObject.optJSONArray("mygames"));
+		fillRights(jsonObject.optJSONArray("fcode"));
+		
+	}
+
+	/**
+	 * Empties the visitor list and refills it from the array. The list object returned by
+	 * getVisitors is kept, so a holder of that reference sees the new entries. Elements that are
+	 * not JSON objects are skipped.
+	 */
+	private void fillVisitors(JSONArray array) {
+		List<UserInfo> list = getVisitors();
+		list.clear();
+		if (array == null) {
+			return;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
 			}
-		}
-		
-		JSONArray mygames = jsonObject.optJSONArray("mygames");
-		// Games are appended in the same way, into whatever list setMyGames last stored.
-		if (mygames!=null&&mygames.length()>0) {
-			int len = mygames.length();
-			for (int i = 0; i < len; i++) {
-				GameEntity ge = new GameEntity();
-				ge.fillThis(mygames.optJSONObject(i));
-				myGames.add(ge);
+			UserInfo user = new UserInfo();
+			user.fillThis(item);
+			list.add(user);
+		}
+	}
+
+	/**
+	 * Empties the game list and refills it from the array, first putting a new list in place of
+	 * a null that setMyGames may have stored. Elements that are not JSON objects are skipped.
+	 */
+	private void fillGames(JSONArray array) {
+		if (myGames == null) {
+			myGames = new ArrayList<GameEntity>();
+		}
+		myGames.clear();
+		if (array == null) {
+			return;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
 			}
-		}
-		
-		JSONArray rights=jsonObject.optJSONArray("fcode");
-		
-		// The rights list is cleared before it is filled, so unlike the two lists above it
-		// reflects only the latest JSON. If "fcode" is absent it ends up empty, and optInt stores
-		// 0 for an entry that is not a number.
+			GameEntity ge = new GameEntity();
+			ge.fillThis(item);
+			myGames.add(ge);
+		}
+	}
+
+	/**
+	 * Empties the rights list and refills it from the array. If "fcode" is absent it ends up
+	 * empty, and optInt stores 0 for an entry that is not a number.
+	 */
+	private void fillRights(JSONArray array) {
 		getRights().clear();
-		if(rights!=null){
-			int count=rights.length();
+		if (array != null) {
+			int count = array.length();
 			for (int i = 0; i < count; i++) {
-				getRights().add(rights.optInt(i));
+				getRights().add(array.optInt(i));
 			}
 		}
-		
 	}
 	
 	public long getVipEndDate() {
